When an assembly depends on jars, the generated manifest lists their file names in Class-Path exactly as they are on disk. That attribute holds space-separated relative URLs, so a jar called "my lib.jar" becomes two bogus entries and its classes are not found at run time. Each dependency jar should appear as one valid entry that resolves to its file, with ordinary names written as today.

The loop over libJarsIter takes each packet's name and appends it straight to cp, followed by a space. That treats a file name and a Class-Path element as the same thing. They are not: the manifest format defines the value as relative URLs separated by spaces, and the class loader splits on those spaces and resolves each piece against the jar's own location. A name containing a space is cut apart, and one containing a number sign, a question mark or a percent sign followed by digits is read as something other than the file it came from.

Take two dependencies named "my lib.jar" and "util.jar". Today cp ends up as "my lib.jar util.jar" plus the trailing separator, which a loader reads as three entries: my, lib.jar and util.jar. Only the last is real. With the names escaped first, cp holds "my%20lib.jar util.jar" plus the separator, which is two entries, and the first decodes back to the right file. Likewise "a#b.jar" goes in unchanged today, so everything from the number sign on is taken as a fragment; escaped, it becomes "a%23b.jar".

I want the escaping where the attribute is assembled, not where the packet gets its name. A packet's name is probably also used as an entry name inside the archive, where a percent escape would be wrong. For the escaping itself, URLEncoder is the wrong tool, because it does form encoding and turns a space into a plus sign, which a loader does not turn back. Replacing only spaces would leave the other characters broken. The multi-argument URI constructor quotes whatever is illegal in a path, including a percent sign already in the name, so I use that and read the raw path. I put a slash in front before building the URI, so that a colon in a name is not parsed as a scheme, and strip it afterwards.

Names made of letters, digits, dots, hyphens and underscores come out identical, so usual manifests do not change. Accented letters also stay as they are, since the raw path keeps them; I prefer that to toASCIIString, which would rewrite names that need no change here. The constructor declares URISyntaxException. I do not expect it for a quoted path, but if it occurs the plain name is used, which is today's behaviour. One assumption still has to be checked: that the packet name is the plain file name and not already percent-escaped, otherwise it would be escaped twice.

ArchivePreviewer also obtains its JarUtil through createJarUtil(dsh, profile), so it picks up the same value without any work of its own. A test should build an assembly with a dependency whose name has a space and check that the attribute splits into exactly as many elements as there are jars. It should also cover a name with a number sign, a name with a literal percent sign, and a plain name that must come through untouched.

@@ -1,5 +1,7 @@
 package oracle.jdevimpl.deploy.common;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -373,7 +375,9 @@
         while (libJarsIter.hasNext()) {
           CdaPacket libJar = (CdaPacket)libJarsIter.next();
           String jarFileName = libJar.getName();
-          cp.append(jarFileName).append(' ');
+          // The entries are separated by spaces, so a space within a file
+          // name must not reach the attribute as is.
+          cp.append(toClassPathEntry(jarFileName)).append(' ');
         }
         int cpLen = cp.length();
         if (cpLen > 0) {
@@ -396,6 +400,26 @@
     // Archive options are applied in every branch, after any Class-Path entry has been set.
     archiveOptions.applyOptionsTo(jarUtil);
     return jarUtil;
+  }
+  /**
+   * Returns the specified jar file name as an entry for the Class-Path
+   * attribute of a manifest.
+   * The entries of a Class-Path are relative URLs, not file names, so the
+   * characters which are illegal in the path of a URL are escaped. For
+   * example, "my lib.jar" becomes "my%20lib.jar".
+   * @param jarFileName the plain file name of the jar
+   * @return the relative URL of the jar
+   */
+  private static String toClassPathEntry(String jarFileName) {
+    try {
+      // The leading slash keeps a colon in the name from being parsed as the
+      // end of a URL scheme. It is removed again from the result.
+      URI uri = new URI(null, null, "/" + jarFileName, null);
+      return uri.getRawPath().substring(1);
+    } catch (URISyntaxException ex) {
+      // Not expected for a quoted path; the plain name is the best guess.
+      return jarFileName;
+    }
   }
   /**
    * Creates a JarUtil, with or without a manifest.
